The settings list shows the app version in two texts, the Update row's description and the version text beside the app icon. Both always say "1.0.4", whatever version is installed, so they are wrong in any build with another version number. Both should show the version name of the installed app, and they must always agree with each other. The binding of all row types also sits in one long method, which makes such duplication easy to miss. Please separate it by row type, and leave everything else the rows show and do unchanged.

The method `e` binds rows by branching on the holder type. The `GeneralViewHolder` branch fills an icon, a title, an optional description, a divider, an ad label, a tint and a click action. The `ImageTextViewHolder` branch shows the app's own icon and a version text. Both branches contain the string literal "1.0.4": the first formats it into the description when the type is `FeatureType.Update`, and the second formats it into `R.string.version_number`.

The literal is the cause of the problem. Nothing in these branches connects it to the package that is actually running, so the text is right only while the build happens to carry that version name. Somebody who raises the version in the build configuration gets no compiler error and no runtime failure, only a settings screen that reports the wrong version. Because the literal occurs twice, a hasty correction could also fix one text and leave the other stale.

The smallest remedy would be one shared constant. That makes the two texts agree, but it still has to be changed by hand for each release, so the real fault remains. A generated build constant would follow the build, but it depends on the build setup, which I would have to check first. The package manager already knows the version name of the installed package and needs nothing except a `Context`, which the adapter has. I therefore read the name from there.

The new `appVersion` property calls `getPackageInfo` with the adapter's own `context.packageName` and takes `versionName`. Asking for the package by its runtime name matters, because a build variant with a different application id still finds itself. I make the property lazy, so constructing the adapter does no extra work and a list that never binds a version text never makes the query. An installed version cannot change while the process keeps running, since an update replaces the process, so one read per adapter is enough.

There are two failure cases to consider. `getPackageInfo` can throw `NameNotFoundException`, but here the app asks for its own package, which is installed by definition while this code runs. A catch block would only need an invented value to return, so I leave it out. The second case is real, though unlikely: `versionName` is null when the manifest declares none.

For a null version name I use `orEmpty()`. The formatted text then simply has nothing where the number would be. Falling back to "1.0.4" would bring back the very fault I am fixing, because the screen would state a number that nobody has verified. Passing null on to `String.format` would print the word "null" to the user, which is worse than a gap. A release build almost certainly declares a version name, so I do not build a special layout for this case.

The formatting itself goes into one helper, `versionText`, which takes a context and a string resource id. It keeps `String.format` with `Locale.getDefault()`, exactly as both branches do today. `context.getString` with format arguments would be shorter, but it formats with the locale of the resources configuration, which can differ from the default locale if the app switches languages itself. The task does not ask for such a difference, so I keep the present call.

One detail needs care in the description. Only the Update type's resource is passed through `String.format`; every other type uses its resource text as it stands. Formatting all of them would look simpler, but a description that contains a percent sign could then throw or be rendered differently. The new `descriptionText` helper keeps the `type == FeatureType.Update` condition. It returns null when the type has no description resource, so `bindGeneral` can decide the visibility and the text from the same value.

While I change both version texts, I also split the binding. `e` becomes a short dispatch: a `GeneralViewHolder` goes to `bindGeneral` with the item cast to `General`, and an `ImageTextViewHolder` goes to `bindImageText`. The cast stays where a mismatch between holder and row fails immediately, as it does now. `bindImageText` takes no row at all, which states in its signature what today is only a comment: this holder shows the same content whatever row sits at the position.

I considered moving the binding into the holder classes instead. That would spread the work over several files, and the holders would then need to receive the version name from somewhere. Private methods in the adapter give the same separation and keep `appVersion` within reach. An upgrade holder is matched by neither branch today and gets no binding from `e`; the dispatch leaves that as it is, and I add a short comment so that the omission reads as intended.

Suppose the installed version name is "2.3.1" and `R.string.version_number` reads "Version %s". Under the present code the version row shows "Version 1.0.4", because the literal is the format argument. Under the new code `versionText` receives the resource id, `appVersion` supplies "2.3.1", and the row shows "Version 2.3.1". If the installed version name is "1.0.4", both give "Version 1.0.4", so a build with that number looks exactly the same as before.

Now take two `General` rows in the same build. For the Update type with a description such as "Current version %s", the text today is "Current version 1.0.4" and becomes "Current version 2.3.1". For a type whose `description` is null, `showIf` receives false both before and after, and no text is assigned. The resource wording here is my assumption. I infer that the Update text means the installed version, and not the newest available one, because the code fills in the same literal as the version row; the wording of that string still has to be checked.

`MainSettingFragment` constructs this adapter, and it needs no change, because `appVersion` is private and uses the context that the adapter already holds. The visible difference for the user is confined to the two version texts. The icon loading, title, divider, ad label, background colour with its 0.2 alpha and click action keep their calls and their order within `bindGeneral`. The click still forwards the bound `General` row to the holder's listener. The header comment should now say where the version comes from, since that is part of what the adapter displays.

A test should install a package info whose `versionName` differs from "1.0.4", bind an Update row and a version row, and check that both texts contain that name. A further case should bind a type without a description and check that the description view is hidden. A third should bind another type with a description and check that its resource text arrives unformatted. A package info with a null `versionName` should yield a text that contains neither "null" nor "1.0.4". Finally, a click on a `General` row should deliver that same row to the listener, which guards the move into `bindGeneral`.

@@ -2,7 +2,8 @@
  * Feeds the settings list by giving each row one of three view types, creating the matching holder
  * and binding it, and it also supplies native ad slots for the list. c picks a row's view type, g
  * builds the holder for that type and e fills it. General rows get an icon, texts, a coloured tint
- * and a click that goes to the settings listener. The ad slot list returned by d depends on the
+ * and a click that goes to the settings listener. The Update row's description and the image-text
+ * row both show the version name of the installed app. The ad slot list returned by d depends on the
  * remote ad flag and a feature flag. The slot's position depends on whether the rows contain a
  * ChoiceRow.
  */
@@ -49,6 +50,12 @@
     // The settings screen, which the rows' actions (ActionClickListener 14) run on.
     val fragment: MainSettingFragment = listener
 
+    // Version name of the installed app, read once on first use. Empty when the package declares
+    // no version name.
+    private val appVersion: String by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
     companion object {
         const val TYPE_GENERAL = 1
         const val TYPE_CHOICE = 2
@@ -85,59 +92,67 @@
 
     override fun e(holder: RecyclerView.ViewHolder, position: Int) {
         val item = b(position)
+        // Any other holder, such as the upgrade one, gets no binding here.
         when (holder) {
-            is GeneralViewHolder -> {
-                val general = item as General
-                val binding = holder.binding
-                val context = binding.root.context
-                val root = binding.root
-                val type = general.type
-                Glide.with(root.context)
-                    .load(type.icon)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(binding.iconImg)
-                binding.titleTxt.text = context.getString(type.title)
-                val descriptionTxt = binding.descriptionTxt
-                val description = type.description
-                // Hides the description line when the type has no description resource.
-                descriptionTxt.showIf(description != null)
-                if (description != null) {
-                    // Only the Update type's description is formatted with "1.0.4" filled in;
-                    // every other type uses its resource text as it is.
-                    val text = if (type == FeatureType.Update) {
-                        String.format(Locale.getDefault(), context.getString(description), "1.0.4")
-                    } else {
-                        context.getString(description)
-                    }
-                    descriptionTxt.text = text
-                }
-                binding.lineHorizontal.showIf(type.showLine)
-                binding.adTxt.showIf(type.showAdLabel)
-                val color = ContextCompat.getColor(context, type.color)
-                binding.backgroundView.setBackgroundColor(color)
-                // Alpha 0.2 turns the type's colour into a faint tint behind the card.
-                binding.backgroundView.alpha = 0.2f
-                // A tap forwards the bound General row itself, not its position, to the holder's
-                // listener.
-                root.setOnClickListener { holder.listener.onItemClick(general) }
-            }
-
-            is ImageTextViewHolder -> {
-                val binding = holder.binding
-                val context = binding.root.context
-                // This holder always shows the app's own icon and a version text, whatever row
-                // sits at this position.
-                val drawable = context.appIcon()
-                binding.iconImg.setImageDrawable(drawable)
-                binding.versionTxt.text = String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.version_number),
-                    "1.0.4"
-                )
-            }
+            is GeneralViewHolder -> bindGeneral(holder, item as General)
+            is ImageTextViewHolder -> bindImageText(holder)
         }
     }
+
+    // Fills a General row with its type's icon, texts and tint, and sets its click action.
+    private fun bindGeneral(holder: GeneralViewHolder, general: General) {
+        val binding = holder.binding
+        val root = binding.root
+        val context = root.context
+        val type = general.type
+        Glide.with(context)
+            .load(type.icon)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(binding.iconImg)
+        binding.titleTxt.text = context.getString(type.title)
+        val description = descriptionText(context, general)
+        // Hides the description line when the type has no description resource.
+        binding.descriptionTxt.showIf(description != null)
+        if (description != null) {
+            binding.descriptionTxt.text = description
+        }
+        binding.lineHorizontal.showIf(type.showLine)
+        binding.adTxt.showIf(type.showAdLabel)
+        val color = ContextCompat.getColor(context, type.color)
+        binding.backgroundView.setBackgroundColor(color)
+        // Alpha 0.2 turns the type's colour into a faint tint behind the card.
+        binding.backgroundView.alpha = 0.2f
+        // A tap forwards the bound General row itself, not its position, to the holder's
+        // listener.
+        root.setOnClickListener { holder.listener.onItemClick(general) }
+    }
+
+    // This holder always shows the app's own icon and version, whatever row sits at its position,
+    // so it needs no row.
+    private fun bindImageText(holder: ImageTextViewHolder) {
+        val binding = holder.binding
+        val context = binding.root.context
+        binding.iconImg.setImageDrawable(context.appIcon())
+        binding.versionTxt.text = versionText(context, R.string.version_number)
+    }
+
+    // Description of a General row, or null when its type has no description resource.
+    private fun descriptionText(context: Context, general: General): String? {
+        val type = general.type
+        val description = type.description ?: return null
+        // Only the Update type's description has the app version filled in; every other type uses
+        // its resource text as it is.
+        return if (type == FeatureType.Update) {
+            versionText(context, description)
+        } else {
+            context.getString(description)
+        }
+    }
+
+    // Fills the installed app's version name into the given string resource.
+    private fun versionText(context: Context, textRes: Int): String =
+        String.format(Locale.getDefault(), context.getString(textRes), appVersion)
 
     // Native ad rows for the settings list; empty when ads are not shown.
     private fun buildItems(list: List<SettingRow>?): List<NativeAdConfig> {
